When the topic list already shows items and a load fails, paging is switched off and the list itself offers no way to turn it back on. One network hiccup at the bottom of the list can leave the reader stuck there. A failed pull-to-refresh does the same, although it says nothing about the next page. After a failed load-more, the end of the list should offer a retry that lets paging continue with the items kept. A failed refresh should leave paging as it was, including a retry already on offer. The empty-list retry should behave as today.

The failure branch of handle splits on one question only: does the adapter already hold items? If it does, the code calls setLoadMoreEnabled(false) and does nothing else to the list. If it does not, the shared error view goes in as a footer and its button gets a TopicErrorRetryListener. So the reader with an empty page gets a button, while the reader who has scrolled through several pages and hits a brief outage gets paging turned off and nothing to press. The banner task still runs in both cases, but the list itself gives no way forward.

The second problem is that this branch ignores the refresh flag, even though the callback carries it. Take a list with 20 items and a pull-to-refresh that comes back with an exception. The size is above 0, so load-more is disabled. Yet the failed request was for the top of the list, and the 20 items are still there with a next page that may be perfectly reachable. Pausing paging makes sense only when paging is what failed.

For the load-more case I want the same error view at the end of the list, with its button bound to something that resumes paging. I can't reuse TopicErrorRetryListener for that, because it calls setRefreshing() on the adapter, which starts over from the top. That suits an empty list, but it is the wrong answer for someone at item 20 who wants item 21. A small listener that calls setLoadMoreEnabled(true) and takes the footer away keeps the reader's place. I enable first and remove the footer second, so that when the list lays itself out again after losing the footer, the adapter already allows another page.

An alternative is to leave load-more enabled after a failure and let scrolling try again. That is less code, but with the last row on screen the adapter could fire request after request while the network is down, which is probably why it is switched off in the first place. Counting failures and giving up after a few would need state that outlives one callback, and each load gets its own callback instance. An explicit button needs neither.

The footer is taken off before the outcome is known, and that matters for one sequence. Suppose a load-more fails with 20 items, so paging is off and the retry is showing. The reader then pulls to refresh, and that fails too. If the refresh branch simply left everything alone, the footer would already be gone while paging stayed off, which is the dead end again. ListView.removeFooterView returns whether it removed the view, so I keep that answer and put the retry back when a failed refresh finds it had been there. A failed refresh with no footer up touches nothing about paging.

With values: a load-more that fails over 20 items today gives setLoadMoreEnabled(false) and no footer; afterwards it gives the same call plus the error view with a resuming button. A refresh that fails over 20 items with no footer showing today also gives setLoadMoreEnabled(false); afterwards neither that call nor a footer happens. With 0 items, either kind of load still gets the footer with TopicErrorRetryListener, the empty text and the hidden header layout.

The error view is one shared object, so its button has to be rebound each time it is shown, otherwise a refresh listener could remain on a paging footer or the reverse. Putting the add and the bind into one helper makes that hard to get wrong, and removing the view before deciding still means at most one copy. If the reader changes sort while the footer is up, the button acts on the adapter the controller holds, not on a remembered page, so I don't tie it to the old sort key.

I leave the video callback condition at the end alone. It looks only at the sort, the refresh flag and whether a callback is registered, so a failed load-more there still calls success(). That is questionable, but whoever waits on it may depend on being called, and it is a separate decision. What still has to be checked is the adapter: whether enabling load-more starts a request straight away or on the next scroll. Either should be acceptable, since both let the reader carry on.

Tests should pin down four cases: a failed load-more with items disables paging and shows one footer whose button enables it again and removes the footer; a failed refresh with items and no footer never calls setLoadMoreEnabled; a failed refresh after a failed load-more still ends with exactly one footer; and an empty list still gets the refreshing retry. Repeating the failed load-more is worth adding, to show that footers do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one topic-list page load for a given sort key and refresh flag. A result
  * whose sort is no longer the controller's current one is dropped, so a late response from an
- * earlier tab cannot overwrite the visible list. On failure it disables load-more when items
- * already exist, or adds a retry footer to an empty list. On success it hands the bean to the
+ * earlier tab cannot overwrite the visible list. On failure an empty list gets a retry footer that
+ * refreshes; a list with items keeps them, and a failed load-more pauses paging behind a retry
+ * footer that resumes it. On success it hands the bean to the
  * controller, stores it on refresh and caches article bodies. Either outcome shows a result banner
  * on the UI thread.
  */
@@ -32,6 +33,24 @@
     public void onBegin() {
     }
 
+    private ListView footerHost() {
+        return (ListView) controller.listView.getRefreshableView();
+    }
+
+    // Returns whether the error view was in the list.
+    private boolean removeErrorFooter() {
+        ListView list = footerHost();
+        return list.getFooterViewsCount() > 0
+                && list.removeFooterView(controller.frameActivity.getErrorView());
+    }
+
+    // The error view is shared, so its button is rebound every time the footer is shown.
+    private void showErrorFooter(View.OnClickListener retryListener) {
+        View errorView = controller.frameActivity.getErrorView();
+        footerHost().addFooterView(errorView);
+        errorView.findViewById(R.id.bt_dle_action).setOnClickListener(retryListener);
+    }
+
     @Override
     public void handle(Exception e, Object result, int action) {
         // Example: a load started under "video" returns after the user picked another tab, so
@@ -43,20 +62,18 @@
         controller.feedAdapter.onLoadComplete();
         // Removing the error footer before deciding the outcome keeps at most one copy after
         // repeated failures and clears it once a load succeeds.
-        if (((ListView) controller.listView.getRefreshableView()).getFooterViewsCount() > 0) {
-            ((ListView) controller.listView.getRefreshableView()).removeFooterView(controller.frameActivity.getErrorView());
-        }
+        boolean errorFooterShown = removeErrorFooter();
         if (e != null || result == null || !(result instanceof TopicListMainBean)) {
 
-            // When items are already listed, a failure only stops further load-more and keeps the
-            // existing list.
+            // When items are already listed, a failure keeps them. Paging is paused only by a failed
+            // load-more; a failed refresh just puts back a retry footer that was already showing.
             if (controller.feedAdapter.getData().size() > 0) {
-                controller.feedAdapter.setLoadMoreEnabled(false);
+                if (!refresh || errorFooterShown) {
+                    controller.feedAdapter.setLoadMoreEnabled(false);
+                    showErrorFooter(new ResumeLoadMoreListener());
+                }
             } else {
-                ((ListView) controller.listView.getRefreshableView()).addFooterView(controller.frameActivity.getErrorView());
-                // The retry button on the shared error view is rebound on every failure, so it
-                // always points at the latest callback.
-                controller.frameActivity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new TopicErrorRetryListener(this));
+                showErrorFooter(new TopicErrorRetryListener(this));
                 controller.feedAdapter.setEmptyText("");
                 controller.headerRightLayout.setVisibility(View.INVISIBLE);
             }
@@ -82,4 +99,16 @@
 
     }
 
+    // Lets the list page again from where a failed load-more stopped it.
+    private class ResumeLoadMoreListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Enabled first, so the layout caused by removing the footer already allows paging.
+            controller.feedAdapter.setLoadMoreEnabled(true);
+            removeErrorFooter();
+        }
+
+    }
+
 }
